The optimized route always ends at the centre of the last waypoint. Every waypoint in between is moved onto its cylinder, but the goal is not. Because a goal cylinder is reached as soon as its edge is crossed, both the optimized distance and the aim point shown while flying to the goal are too long by roughly the goal radius.

Please add an option to treat the goal the same way. When it is on, the last point of the optimized route should sit on the goal cylinder's edge. When the goal is the current target, the pilot should be steered toward that edge point. It should be off by default.

Today `rebuild()` walks the waypoints with a three-point window. The first waypoint is copied at its centre. Each middle waypoint goes through `calcOptimizedPoint` with the previous optimized point and the next centre. After the loop, the "add last point" block copies the last waypoint at (x2, y2), which at that moment is simply its projected centre. The radius `r2` of that waypoint has already been projected in the loop, but it is never used for the end of the route. `updateState` behaves the same way: when there is no waypoint after the target, `optimalPoint` stays at the target's latitude and longitude and the bearing error is left alone.

For an intermediate turnpoint the bisector logic in `calcOptimizedPoint` is the right tool, because it has to balance an incoming leg against an outgoing one. The goal has no outgoing leg, so the answer is much simpler: the point on the circle nearest the previous point. That point lies on the straight line from the centre toward the previous point, at distance `r2`. Feeding the goal into `calcOptimizedPoint` with some made-up third point would be misleading. So I want a small static helper, working in projected units like the existing static `calcOptimizedPoint`. It will move an `OptPoint` onto the circle toward (x1, y1) and report whether it did so.

The helper returns false, leaving the result untouched, in two cases. One is when the radius is not positive. The other is when the previous point lies inside the circle or on it, that is when the distance is at most `r2`. Inside the circle there is no meaningful "nearest edge" point ahead. Keeping the centre there matches what happens today. It also avoids a zero-length leg, and in flight it avoids an azimuth from the position to itself. Because the check demands distance > r2 > 0, the division by the distance is safe. For the distance itself I use `hypot`, which joins the existing static Math imports.

In `rebuild()` I do not need any new state. After the loop, x1/y1 already hold the previous optimized point. With only two waypoints that is the first centre, since the second waypoint is only buffered. x2/y2/r2 hold the last centre and its projected radius. When the option is on, the last point comes from the helper. Otherwise it stays exactly as now. Take w1 at (0,0) and a goal at (10,0) with a projected radius of 2. Today the last point is (10,0) and the projected route length is 10. With the option on, dx is -10 and the distance is 10, which is greater than 2, so the end becomes (8,0) and the length becomes 8. If the previous point were (9,0) instead, the distance of 1 is at most 2, so the goal stays at (10,0) under both settings.

In `updateState` the branch without a following waypoint gains an else case, taken only when the option is on and the target was found in the list (`curr` not null). There I project the current position and the target centre. I turn the radius into projected units in the same way `calcOptimizedPoint` does: step due east with `geo.direct` into `tmp_right_side`, and use that x distance for both axes. If the helper moves the point, `optimalPoint` becomes that edge point. The bearing error is then computed as in the other branch: the azimuth to `optimalPoint` minus `trackOffset`. `wpSpeed` follows from it unchanged. The comment claiming the centre is always used here becomes false and must say when that no longer holds. The class comment, which mentions only middle waypoints, needs one sentence about the option too.

The switch defaults to false, so `getRoute`, `getOptimalDistance`, `getOptimizedDistance` and the flight aim point keep their present results for every existing caller. That includes the task layer drawing `optimalPoint` and the route screen showing the optimized distance. The setter rebuilds immediately so the stored route matches the new setting. `rebuild()` returns early for an empty task, so the setter is harmless before any waypoint exists. With waypoints present, the projection must already be set, which is the same rule the class already states for add, delete and `setTarget`. A getter goes with the setter so the map layer can probably reflect the state later.

A single-waypoint task's optimized route is unaffected, because the last-point block still requires more than one point. A zero goal radius also leaves the centre in place, through the radius check.

A test should pin down three things. First, with the option off, the existing expectations still hold, including equality with `getRouteDistance` for zero radii. Second, for a two-point task whose goal has a radius clearly smaller than the leg, switching the option on shortens `getOptimizedDistance(true)` by about that radius. Third, when the first waypoint lies inside the goal cylinder, the distance does not change.

@@ -17,11 +17,13 @@
 import static java.lang.Math.abs;
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
+import static java.lang.Math.hypot;
 import static java.lang.Math.sin;
 
 /**
  * Keeps, next to the route's waypoints, a list in which each middle waypoint is moved onto its
- * cylinder to shorten the legs. The list is rebuilt after every add, delete and setTarget. A
+ * cylinder to shorten the legs. Optionally the last waypoint is moved onto the edge of its
+ * cylinder as well. The list is rebuilt after every add, delete and setTarget. A
  * projection must be set before any of these, since every point is projected.
  */
 public class ProjectedTask extends Task {
@@ -35,6 +37,8 @@
     private GeoPoint tmp_right_side = new GeoPoint();
 
     private Projection projection;
+    /** When set, the last waypoint is reached at the edge of its cylinder instead of its centre. */
+    private boolean finishOnCylinder = false;
 
     public ProjectedTask(Projection projection) {
         super();
@@ -237,13 +241,51 @@
             w_mid = w;
         }
 
-        // add last point
+        // add last point; it stays at its centre unless finishOnCylinder moves it onto the edge
+        // facing the previous, already optimized point
         if ((w != null) && (points.size()>1)){
+            double x_last = x2;
+            double y_last = y2;
+            if (finishOnCylinder) {
+                optPoint.x = x2;
+                optPoint.y = y2;
+                calcNearestEdgePoint(x1, y1, x2, y2, r2, optPoint);
+                x_last = optPoint.x;
+                y_last = optPoint.y;
+            }
             Waypoint w_opt = new Waypoint(w);
-            w_opt.latitude = projection.y2lat(y2);
-            w_opt.longitude = projection.x2lon(x2);
+            w_opt.latitude = projection.y2lat(y_last);
+            w_opt.longitude = projection.x2lon(x_last);
             opt_points.add(w_opt);
         }
+    }
+
+    /**
+     * Let the last waypoint be reached at the edge of its cylinder instead of its centre.
+     * The optimized route is rebuilt right away.
+     */
+    public void setFinishOnCylinder(boolean finishOnCylinder) {
+        this.finishOnCylinder = finishOnCylinder;
+        rebuild();
+    }
+
+    public boolean isFinishOnCylinder() {
+        return finishOnCylinder;
+    }
+
+    /**
+     * Move result onto the circle of radius r2 around (x2, y2), at the point closest to (x1, y1).
+     * If the radius is not positive or (x1, y1) lies inside or on the circle, result is left
+     * untouched and false is returned.
+     */
+    private static boolean calcNearestEdgePoint(double x1, double y1, double x2, double y2, double r2, OptPoint result) {
+        double dx = x1 - x2;
+        double dy = y1 - y2;
+        double dist = hypot(dx, dy);
+        if (r2 <= 0 || dist <= r2) return false;
+        result.x = x2 + dx / dist * r2;
+        result.y = y2 + dy / dist * r2;
+        return true;
     }
 
     /**
@@ -281,7 +323,8 @@
         }
 
         // Without a following waypoint the target's centre is used and target_dir is not updated
-        // here.
+        // here, unless finishOnCylinder is set and the position is outside the target's cylinder:
+        // then the nearest point of its edge is used and the bearing error is updated too.
         if (target != null) {
             optimalPoint.latitude = target.latitude;
             optimalPoint.longitude = target.longitude;
@@ -293,6 +336,21 @@
                 // The result is relative to the current direction value, not an absolute bearing.
                 double target_direction = geo.azimuthTo(c, optimalPoint.latitude, optimalPoint.longitude) - trackOffset.getValue() ;
                 bearingError.setValue( target_direction );
+            } else if (finishOnCylinder && curr != null) {
+                double xc = projection.lon2x(c.longitude);
+                double yc = projection.lat2y(c.latitude);
+                double xt = projection.lon2x(curr.longitude);
+                double yt = projection.lat2y(curr.latitude);
+                geo.direct(curr, PI / 2, curr.radius, tmp_right_side);
+                double rt = abs(projection.lon2x(tmp_right_side.longitude) - xt);
+                optPoint.x = xt;
+                optPoint.y = yt;
+                if (calcNearestEdgePoint(xc, yc, xt, yt, rt, optPoint)) {
+                    optimalPoint.latitude = projection.y2lat(optPoint.y);
+                    optimalPoint.longitude = projection.x2lon(optPoint.x);
+                    double target_direction = geo.azimuthTo(c, optimalPoint.latitude, optimalPoint.longitude) - trackOffset.getValue() ;
+                    bearingError.setValue( target_direction );
+                }
             }
             wpSpeed.setValue(defaultGlideSpeed.getValue() * cos(bearingError.getValue()));
         }
